BrowserLockBottomSheet never tells its caller when it has closed. The only record of that is a local variable the caller cannot reach, so a screen that composes the sheet conditionally has no signal for when to stop composing it. The cancel handler also does nothing to sheetState, while the confirm handler hides it.

Let callers optionally supply an onDismissed callback, run once the sheet is hidden after either confirm or cancel. Cancelling should hide the sheet without touching the biometric lock, for every caller. Existing three-argument calls, including trailing-lambda ones, must keep compiling.

The composable receives a caller-owned sheetState, the biometricEnabled flag and setBiometricLockOn. On confirm it calls setBiometricLockOn with the opposite flag, launches sheetState.hide(), and in invokeOnCompletion sets showSheet to false if the sheet is no longer visible. On cancel it only sets showSheet to false. Since showSheet is a local rememberSaveable variable, neither assignment reaches the caller. The code works out the exact moment when the sheet has closed and then stores that fact where nobody outside can use it.

The caller does own sheetState, so it could observe isVisible itself. That is awkward, because the state is also not visible before the sheet is first shown, and the caller would have to tell "not opened yet" from "just closed". The completion handler here already knows the difference, since it only runs after a button handler has asked for the sheet to be hidden. A callback at that point is the natural extension, and it takes over the job showSheet was apparently meant to do, so I drop showSheet and its imports.

The cancel handler needs attention as well. These lines never call hide() on cancel, so closing on that path depends entirely on ConfirmDestructiveActionBottomSheet. It may well hide the sheet itself, which still has to be checked, but I do not want onDismissed to rest on that assumption. If I simply called the callback from onCancel, it could run while the sheet is still on screen. Sending both handlers through one hideSheet lambda gives them the same rule: hide first, then report only if isVisible is false. If the component has already hidden the sheet, asking for the hidden state again should be harmless.

The signature needs care. Appending a defaulted onDismissed would break a call that passes setBiometricLockOn as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before setBiometricLockOn would break positional calls instead. I therefore keep the three-parameter function and let it delegate to a four-parameter overload whose onDismissed has no default. Because that argument is required, a three-argument call can only resolve to the existing function, and the delegating call, which names onDismissed, can only resolve to the new one.

Take biometricEnabled = true and a tap on confirm. Today setBiometricLockOn(false) runs, the sheet hides, and the only further effect is showSheet = false, which was already its initial value. With the new code setBiometricLockOn(false) still runs first, the sheet hides in the same way, and onDismissed then runs. Now take the same flag and a tap on cancel. Today the handler just assigns false to showSheet and leaves sheetState alone. With the new code sheetState.hide() is launched, setBiometricLockOn is not called, and onDismissed runs once the sheet is hidden.

Confirming probably makes the caller recompose with a new flag while the hide animation is still running, and that recomposition may bring a new onDismissed lambda. The completion handler was created at the time of the tap, so capturing the parameter directly could call a stale lambda. Reading it through rememberUpdatedState means the handler calls the latest one. The existing getValue import already covers the delegate, so only rememberUpdatedState has to be imported.

Interrupted hides matter too. If the user grabs the sheet while it is animating away, hide() is cancelled and the completion handler still fires, but isVisible is true, so onDismissed is not called. That is correct, because the sheet is still there. The same check covers a second tap on cancel during the animation: the newer hide() replaces the earlier one, whose handler finds the sheet still visible, and only the later one reports. If the caller removes the sheet from composition in the middle of hiding, the scope is cancelled and a still visible sheet reports nothing, which is reasonable because the caller made that decision itself.

I keep onDismissed free of arguments. A caller that cares whether the user confirmed already learns it from setBiometricLockOn, which runs before hiding starts. A confirmed flag would repeat that information, and it could be wrong if a confirm is interrupted and the sheet is then dismissed in another way.

A Compose UI test should pin down three things. Confirm must call setBiometricLockOn once with the inverted flag and call onDismissed only when isVisible is false. Cancel must hide the sheet and call onDismissed without calling setBiometricLockOn. A three-argument call with a trailing lambda must still compile, and it must hide the sheet on both buttons. The header comment and the comment on the coroutine scope speak only of confirming, so both have to mention cancelling as well.

@@ -3,8 +3,10 @@
  * confirm text and confirm colour all chosen from the current biometricEnabled flag. Each
  * recomposition recomputes these choices and passes them to ConfirmDestructiveActionBottomSheet.
  * Confirming calls setBiometricLockOn with the opposite of the flag and then hides the
- * caller-owned sheetState in a coroutine. The wording only changes after the caller recomposes
- * with a new biometricEnabled.
+ * caller-owned sheetState in a coroutine. Cancelling hides it in the same way but leaves the
+ * biometric lock alone. A caller can pass onDismissed to learn when the sheet is hidden after
+ * either action. The wording only changes after the caller recomposes with a new
+ * biometricEnabled.
  */
 package com.torbelix.android.pincode.ui.compose
 
@@ -13,25 +15,52 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.torbelix.android.composables.commons.bottomsheets.ConfirmDestructiveActionBottomSheet
 import com.torbelix.android.pincode.impl.R
 import kotlinx.coroutines.launch
 import theme.enableActionColor
 
+// For callers that do not need to know when the sheet has closed. This is a separate overload
+// rather than a default argument so that setBiometricLockOn can still be a trailing lambda.
 @Composable
 fun BrowserLockBottomSheet(
     sheetState: SheetState,
     biometricEnabled: Boolean,
     setBiometricLockOn: (Boolean) -> Unit
 ) {
-    // This scope is tied to this composition, so a hide() launched from onConfirm is cancelled if
-    // the sheet leaves composition.
+    BrowserLockBottomSheet(
+        sheetState = sheetState,
+        biometricEnabled = biometricEnabled,
+        setBiometricLockOn = setBiometricLockOn,
+        onDismissed = {}
+    )
+}
+
+// onDismissed runs once sheetState is hidden after the user confirms or cancels.
+@Composable
+fun BrowserLockBottomSheet(
+    sheetState: SheetState,
+    biometricEnabled: Boolean,
+    setBiometricLockOn: (Boolean) -> Unit,
+    onDismissed: () -> Unit
+) {
+    // This scope is tied to this composition, so a hide() launched from onConfirm or onCancel is
+    // cancelled if the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    var showSheet by rememberSaveable { mutableStateOf(false) }
+
+    // The caller may recompose with a new lambda while the sheet is still hiding.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    // An interrupted hide() also completes, so only a sheet that is really hidden is reported.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                currentOnDismissed()
+            }
+        }
+    }
 
     // For example, with biometricEnabled true the title, confirm text and error colour all
     // describe disabling; with false they describe enabling.
@@ -67,15 +96,11 @@
         confirmTextColor = confirmTextColor,
         isConfirmButtonOutlined = true,
         onCancel = {
-            showSheet = false
+            hideSheet()
         },
         onConfirm = {
             setBiometricLockOn(!biometricEnabled)
-            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                if (!sheetState.isVisible) {
-                    showSheet = false
-                }
-            }
+            hideSheet()
         }
     )
 }
